The only relaunch the UI tests exercise starts from a login saved by test code, to prove the catalogue comes back from disk. Nothing checks that what a person does on screen survives a restart. We want coverage that a device type chosen without logging in is not asked for again, and that a login made through the form leads straight to the main screen on the next start.

The one place that restarts the app is the disk catalogue test. It destroys the rule's activity, launches a second MainActivity, waits for a node described as "live" and looks for "Do disco". By its own comment it relies on a saved login, so it says nothing about whether the screens themselves store enough for the next start. If choosing "Telemóvel" and pressing "Confirmar" stopped being remembered, or the form's login were kept only in memory, that test would still pass.

I want two cases, because the two stored facts matter at different moments. Someone can pick a device type and close the app before typing credentials; the next start should show the form with "CONECTAR" and not "Selecione seu tipo de dispositivo". Someone who has logged in should land on the main screen, with no form in between. Reading the preferences after each step would be cheaper, but it only shows that a value was written, not that a fresh activity acts on it. Going through a real relaunch covers both halves.

Both cases need the same destroy-and-launch pair that the catalogue test spells out, so I move it into a private helper, relaunched, and let that test use it too. Its steps stay the same: the rule's activity goes to DESTROYED, the new scenario is closed by use, and the "live" and "Do disco" checks run while the new activity is up. The helper can serve only once per test, since ActivityScenario refuses to move an activity that is already destroyed. That is why I write two separate tests instead of one long one with two restarts, and the helper's comment should say so.

Concretely, take a person who chooses "Telemóvel" and restarts without logging in. Today no relaunch check covers that path, so an app that asked again would go unnoticed here. With the new case, such an app never shows "CONECTAR" after the restart and the wait fails. For the second case, USER and PASS are typed, "CONECTAR" is pressed and "USUÁRIO" appears before the restart; afterwards the test waits for "live" and then requires that no "CONECTAR" node exists. An app that forgot the login would stay on the form and fail the wait for "live".

Two details need care. The login case waits for the fake's base URL to appear before typing, so that the form has a server to talk to, and it waits for "USUÁRIO" before destroying the activity, because restarting during the login request would probably lose the login for a legitimate reason. The absence checks come after a positive wait, otherwise they could pass on a screen that has not drawn yet. I assume "live" belongs only to the main screen, as the catalogue test already treats it as the sign that the relaunched app is ready to browse.

@@ -59,6 +59,16 @@
         rule.onNodeWithText("Telemóvel").performClick()
         rule.onNodeWithText("Confirmar").performClick()
         rule.waitForText("CONECTAR")
+    }
+
+    /**
+     * Destroys the rule's activity and runs [block] against a newly launched one, which has only
+     * what the app stored to start from. Usable once per test, since a destroyed activity cannot
+     * be moved to another state.
+     */
+    private fun relaunched(block: () -> Unit) {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        ActivityScenario.launch(MainActivity::class.java).use { block() }
     }
 
     @Test
@@ -154,13 +164,36 @@
         CatalogDiskCache(ApplicationProvider.getApplicationContext())
             .writeLiveCategories(fake.base.trimEnd('/') + "|" + USER, listOf(Category("9", "Do disco", 0)))
         fake.routes["get_live_categories"] = "HTTP 500"
-        // Destroys the rule's activity so that a new one launches with the saved login; since live
-        // categories now answer 500, "Do disco" can only come from the disk cache.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        // The new activity launches with the saved login; since live categories now answer 500,
+        // "Do disco" can only come from the disk cache.
+        relaunched {
             waitFor { rule.onAllNodesWithContentDescription("live").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithContentDescription("live").performClick()
             rule.waitForText("Do disco")
         }
     }
+
+    @Test
+    fun theDeviceTypeIsNotAskedAgainAfterARelaunchWithoutLogin() {
+        pastOnboarding()
+        relaunched {
+            rule.waitForText("CONECTAR")
+            rule.onNodeWithText("Selecione seu tipo de dispositivo").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aLoginMadeInTheFormSurvivesARelaunch() {
+        pastOnboarding()
+        rule.waitForText(fake.base.trimEnd('/'))
+        rule.onNodeWithText("Utilizador").performTextInput(USER)
+        rule.onNodeWithText("Senha").performTextInput(PASS)
+        rule.onNodeWithText("CONECTAR").performClick()
+        rule.waitForText("USUÁRIO")
+        relaunched {
+            // The main screen is awaited first, so the form's absence is not checked too early.
+            waitFor { rule.onAllNodesWithContentDescription("live").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("CONECTAR").assertDoesNotExist()
+        }
+    }
 }
